Rotating the device or any other recreation in the middle of this level keeps the remaining time but throws away everything else. Words already found come back unmarked, the counter starts over, and the help penalty is forgotten. If the level was already finished, the rebuilt screen accepts the five words again and sends the score a second time, and the running clock can later open the out-of-time dialog over a completed level.

After recreation the level should continue exactly where it was: the same words found and marked, the same penalty, and a completed level staying completed.

Today the saved-state handling covers a single value. Both onSaveInstanceState overloads put timeLeftInMillis under KEY_MILLIS_LEFT. In onCreate, the non-null savedInstanceState branch reads that value back and calls updateCountDownText. Every other piece of per-level state is a plain field with an initializer and is never written to the Bundle. That covers the five achoPalavra flags, contadorAcerto, pontosAjuda, faseConcluida and timeFinal. When the system rebuilds the activity, those fields are simply back at false, 0, 0L, false and 0.

Take a player who has found NAVES and FILAS and opened the help popup twice, so pontosAjuda is -20, with 182000 ms left, and who then rotates. Under the present lines the clock resumes at 03:02, which is right. But palavra1 and palavra3 lose their strike-through, contadorAcerto is 0 and pontosAjuda is 0. The player has to find all five words again, and the final score comes out 20 points higher than it should, because the penalty was lost.

The worse case is recreation after the fifth word. faseConcluida goes back to false and contadorAcerto to 0. The guard `if(contadorAcerto != 5)` in onCreate therefore installs the word listener again, and finding the five words a second time sends atualizarDadosUser or atualizarDadosFacebook once more. If the first response already arrived, ptsNivelFacilUser or ptsNivelFacil was reloaded in onCreate from the points the server just returned. The second request then builds its score on top of an already increased base. On top of that, updateCountDownText is no longer frozen, so the timer ticking toward zero eventually calls ShowPopup on a level that was won.

So the fix is to carry the level's progress through the same Bundle that already carries the time. I want one private method that writes everything and is called from both overloads, so the two can never drift apart. It writes timeLeftInMillis under KEY_MILLIS_LEFT as before, plus the five flags as one boolean array, pontosAjuda, faseConcluida and timeFinal, each under a new key constant placed next to KEY_MILLIS_LEFT. A matching restore method runs in the else branch of onCreate, right after timeLeftInMillis is read back and before updateCountDownText. That order matters, because updateCountDownText checks faseConcluida. With the flag restored first, a completed level never has its text overwritten or its timeout popup opened, even though the startCountDown call further down still builds a running timer.

I deliberately do not store contadorAcerto. The counter is by definition the number of flags that are set, so I recompute it from the restored flags. A Bundle where the two disagree then cannot produce an inconsistent state. The flag array is read defensively. If it is missing or not exactly five long, the flags stay false and the counter stays 0, which is the same as today's behaviour. pontosAjuda, faseConcluida and timeFinal are read with explicit defaults (0L, false, 0L) for the same reason. These keys live only in the instance-state Bundle. Nothing on the server side or in SharedPreferences changes, and the request headers stay exactly as they are.

Restoring the flags is only half the job, because the strike-through and the colorAccent background live on the TextViews, and those are rebuilt from the layout. The TextViews palavra1 to palavra5 are found and filled further down in onCreate than the restore call. So the marks have to be reapplied after `palavra5.setText(PALAVRA5)`, just before the grid is set up. I add a small private helper that applies the same two calls the listener uses, setPaintFlags with STRIKE_THRU_TEXT_FLAG and setBackgroundResource(R.color.colorAccent), and call it for each flag that is true. On a fresh start every flag is still false at that point, so nothing happens.

I leave the five branches inside wordFound alone. They could call the helper too, but that is a separate tidy-up. Touching them would put the matching logic at risk for no behavioural gain in this task.

When faseConcluida is restored as true, the countdown text needs attention. updateCountDownText refuses to write anything once the level is done, so the text view would show whatever the layout holds instead of the frozen time. In the restore method I set the text directly from timeFinal, using the same "%02d:%02d" format and the same minute and second arithmetic as updateCountDownText. A level finished with 125400 ms left shows 02:05 again after rotation, which matches what it showed before, since the text stopped changing at the last tick before completion.

With the counter restored to 5 for a completed level, the existing `if(contadorAcerto != 5)` guard in onCreate finally does useful work: no word listener is installed, so no selection can trigger another server update. Even without that guard, faseConcluida being true would stop the `contadorAcerto == 5 && !faseConcluida` block. The two protections agree.

I considered persisting progress in SharedPreferences next to the "fase15" flag instead of in the Bundle. That would make progress survive the activity being left through the menu, which is a different feature. It would also mean changing stored data that other screens probably read. The problem here is recreation only, and the Bundle is the mechanism the file already uses for the clock, so extending it is the smallest correct step.

One case remains open. Recreation can happen while the completion request is in flight. The response listener then belongs to the destroyed instance, and onDestroy calls queue.stop, so the success dialog probably never shows on the new instance. With faseConcluida preserved, the player at least cannot resend the score, and can still leave through the menu label. Re-showing ShowPopupSucesso automatically would be wrong, because the stored pontos may not reflect this level yet.

Several comments have to follow the change. The comment above the savedInstanceState branch now says that time and progress are restored there. The comment on both onSaveInstanceState overloads now points to the shared method. The comments on the achoPalavra flags and on faseConcluida now say that these values survive recreation.

A test should rotate after two finds and one help opening, then check three things: the two TextViews carry the strike-through flag, contadorAcerto is 2, and pontosAjuda is -10. It should then find the remaining three words and verify that exactly one request is queued. A second test should complete the level, recreate, and check that the listener is not set, that the countdown text equals the timeFinal formatting, and that running the timer to zero never opens the timeout dialog. A third should feed a Bundle holding only KEY_MILLIS_LEFT and check that the level behaves exactly as a fresh one apart from the clock.

@@ -136,6 +136,14 @@
 	 */
 	private ColorStateList textColorDefaultCd;
 	private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+	/**
+	 * Progress of the level kept next to the remaining time when the activity is recreated: the
+	 * five found flags in order, the help penalty, the completion flag and the time snapshot.
+	 */
+	private static final String KEY_PALAVRAS_ACHADAS = "keyPalavrasAchadas";
+	private static final String KEY_PONTOS_AJUDA = "keyPontosAjuda";
+	private static final String KEY_FASE_CONCLUIDA = "keyFaseConcluida";
+	private static final String KEY_TIME_FINAL = "keyTimeFinal";
 	
     private InterstitialAd mInterstitialAdVideo;
     
@@ -170,7 +178,8 @@
 	Long ptsNivelFacilUser =  0L;
 	/**
 	 * One flag per word; a word's counter increment and strike-through run only on its first find,
-	 * so selecting the same word again changes nothing.
+	 * so selecting the same word again changes nothing. The flags survive recreation, and the
+	 * counter is rebuilt from them.
 	 */
 	private boolean achoPalavra1 = false;
 	private boolean achoPalavra2 = false;
@@ -192,7 +201,8 @@
 	int contadorAcerto = 0;
 	/**
 	 * Set once on completion: it stops a second server update and freezes the countdown text and
-	 * its popups in updateCountDownText.
+	 * its popups in updateCountDownText. It is kept across recreation so a rebuilt activity does
+	 * not send the score again.
 	 */
 	boolean faseConcluida = false;	
 	private ProcuraPalavraView wordsGrid;	
@@ -308,14 +318,16 @@
         avancar = findViewById(R.id.btnfollow);
        
         
-        // A fresh start gets the full five minutes; after recreation only the text is refreshed
-        // here from the saved value, and the timer itself is started by the startCountDown call
-        // below.
+        // A fresh start gets the full five minutes; after recreation the saved time and the
+        // progress of the level are restored here and the text is refreshed, and the timer
+        // itself is started by the startCountDown call below.
         if (savedInstanceState == null) {
             timeLeftInMillis = COUNTDOWN_TEMPO;
             startCountDown();        	
         } else {
         	   timeLeftInMillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
+        	   // Restored before the text refresh, which checks faseConcluida.
+        	   restaurarProgresso(savedInstanceState);
                updateCountDownText();
         }
 
@@ -349,6 +361,24 @@
     	palavra4.setText(PALAVRA4);
     	palavra5.setText(PALAVRA5);    	
   
+        // Words found before a recreation get their marks back; on a fresh start every flag is
+        // still false here.
+        if (achoPalavra1) {
+        	marcarPalavraEncontrada(palavra1);
+        }
+        if (achoPalavra2) {
+        	marcarPalavraEncontrada(palavra2);
+        }
+        if (achoPalavra3) {
+        	marcarPalavraEncontrada(palavra3);
+        }
+        if (achoPalavra4) {
+        	marcarPalavraEncontrada(palavra4);
+        }
+        if (achoPalavra5) {
+        	marcarPalavraEncontrada(palavra5);
+        }
+
         wordsGrid = findViewById(R.id.wordsGrid);
         
         wordsGrid.setTypeface(FontManager.getTypeface(Fase15Activity.this, 
@@ -1023,19 +1053,72 @@
     	}
  
     /**
-     * Both overloads store the remaining time under KEY_MILLIS_LEFT, which onCreate reads back
-     * when savedInstanceState is not null.
+     * Same strike-through and background the word listener applies on a first find, used to mark
+     * again the words whose flags were restored.
+     */
+    private void marcarPalavraEncontrada(TextView palavra) {
+    	palavra.setPaintFlags(palavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    	palavra.setBackgroundResource(R.color.colorAccent);
+    }
+
+    /**
+     * Stores the remaining time under KEY_MILLIS_LEFT together with the progress of the level, so
+     * a recreated activity neither loses found words nor sends the score a second time.
+     */
+    private void salvarProgresso(Bundle outState) {
+    	outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+    	outState.putBooleanArray(KEY_PALAVRAS_ACHADAS, new boolean[]{
+    			achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5});
+    	outState.putLong(KEY_PONTOS_AJUDA, pontosAjuda);
+    	outState.putBoolean(KEY_FASE_CONCLUIDA, faseConcluida);
+    	outState.putLong(KEY_TIME_FINAL, timeFinal);
+    }
+
+    /**
+     * Reads back what salvarProgresso stored. A missing or malformed flag array leaves every word
+     * unfound; the counter is rebuilt from the flags so the two always agree.
+     */
+    private void restaurarProgresso(Bundle savedInstanceState) {
+    	boolean[] achadas = savedInstanceState.getBooleanArray(KEY_PALAVRAS_ACHADAS);
+    	if (achadas != null && achadas.length == 5) {
+    		achoPalavra1 = achadas[0];
+    		achoPalavra2 = achadas[1];
+    		achoPalavra3 = achadas[2];
+    		achoPalavra4 = achadas[3];
+    		achoPalavra5 = achadas[4];
+    	}
+    	contadorAcerto = 0;
+    	for (boolean achada : new boolean[]{achoPalavra1, achoPalavra2, achoPalavra3, achoPalavra4, achoPalavra5}) {
+    		if (achada) {
+    			contadorAcerto++;
+    		}
+    	}
+    	pontosAjuda = savedInstanceState.getLong(KEY_PONTOS_AJUDA, 0L);
+    	faseConcluida = savedInstanceState.getBoolean(KEY_FASE_CONCLUIDA, false);
+    	timeFinal = savedInstanceState.getLong(KEY_TIME_FINAL, 0L);
+    	// updateCountDownText no longer writes once the level is done, so the frozen time is
+    	// shown from the snapshot instead.
+    	if (faseConcluida) {
+    		int minutos = (int) (timeFinal / 1000) / 60;
+    		int segundos = (int) (timeFinal / 1000) % 60;
+    		textViewCountDown.setText(String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos));
+    	}
+    }
+
+    /**
+     * Both overloads store the remaining time and the progress of the level through
+     * salvarProgresso; onCreate reads them back when savedInstanceState is not null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+    	salvarProgresso(outState);
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
     	super.onSaveInstanceState(outState, outPersistentState);
-    	outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+    	salvarProgresso(outState);
 	}    
     
     /**
